The deposit statement search only finds a row when the whole typed text appears as one piece inside the date or inside the amount. Typing a date and an amount together, such as "2024-03 1500", hides every row. So does a stray leading or trailing space, or an amount typed with a thousands comma. Typing only spaces empties the list instead of showing everything. The search should treat each typed word as its own condition that the date or the amount must satisfy, and should ignore surrounding blanks and commas in amounts.

Today the kind 2 branch lower-cases the raw text and clears `adapter.filteredItems`. It then keeps every `DepositStatementData_S.Data` whose `String.valueOf(item.transdt)` or `String.valueOf(item.respamount)` contains that whole string. It sets `adapter.filtered = !query.isEmpty()` and notifies the adapter. The single `contains` against the full text is the cause of the problem. A query mixing a date fragment and an amount can never be a substring of either field alone, so combining the two, which is the natural way to narrow a statement, always returns nothing.

Whitespace and formatting make this worse. The text is never trimmed, so " 1500" fails against an amount that prints as "1500". A query of three spaces is not empty, so `filtered` becomes true with no matching rows, and the user sees a blank list rather than the full one that the class comment promises for an empty text. Amounts are compared against whatever `String.valueOf` produces, which has no grouping separators. Someone typing "1,500" therefore misses the row.

I am moving the deposit filtering out of the long `else if` chain into a private static helper that takes the adapter and the text. The branch shrinks to a single call. A second small helper checks one row against all terms. The query is trimmed, lower-cased as before with the default `toLowerCase()`, and split on runs of whitespace. Each term must be found in the date string or in the amount string. When checked against the amount, the term has its commas removed first. All terms must match, which is the usual meaning of typing more words to narrow a list. I considered keeping the inline loop and only trimming the text. That fixes the stray-space case but not the mixed query, and the loop body would grow awkward inside the chain. A separate helper keeps the other kinds' branches readable.

Edge cases. An empty or blank query produces zero terms. The row check then returns true for every item, so `filteredItems` is refilled with all of `adapter.items` and `filtered` is false. That is exactly what an empty text gives today, so whatever the adapter does with those two fields in the unfiltered state is unchanged. A term that is only "," becomes an empty string for the amount check and so matches every row. That is harmless and mirrors how an empty substring behaves. I keep the lower-casing on both fields because `transdt` may contain month names. The guard condition on the branch, the cast to `StatementAdapter` and the `notifyDataSetChanged` call stay as they are. The other kinds are untouched.

Take a row whose `transdt` reads "2024-03-05 14:20" and whose `respamount` prints as "1500". With "2024-03 1500" the present code checks whether either string contains "2024-03 1500". Neither does, so the row is hidden and `filtered` is true. Under the new code the terms are "2024-03" and "1500". The first is in the date and the second in the amount, so the row is kept. With "1,500" the present code finds no match. The new code strips the comma for the amount check, finds "1500" and keeps the row. With "   " the present code sets `filtered` to true and keeps nothing. The new code yields no terms, keeps every row and sets `filtered` to false.

The class comment describes kind 2 as filtering by date or amount with an empty text showing all rows. I am updating it to say that every typed word must match one of the two fields, and that a blank text also shows all rows. Nothing else in the class changes, and callers keep passing the fragment with kind 2 as before.

A test should pin down four things: the mixed date-and-amount query keeping the row, the comma-stripped amount match, a blank query restoring all rows with `filtered` false, and a query where one word matches and another does not excluding the row.

@@ -16,7 +16,8 @@
 
 /** Filters a screen's list by the typed text; kind 16 is the activity log (by IP), 9 the
  * account statement (by game type), 11 a Filterable list (the phone input's country picker), 2 the
- * deposit statements (by date or amount; an empty text shows all rows again). Withdraw statements
+ * deposit statements (by date or amount; every typed word must match one of the two, commas in a
+ * typed amount are ignored, and an empty or blank text shows all rows again). Withdraw statements
  * (kind 3) carry no text to match and stay as they are. */
 public final class FilterTextWatcher implements TextWatcher {
     public final Object target;
@@ -44,16 +45,33 @@
         } else if (kind == 11) {
             ((Filterable) target).getFilter().filter(s.toString());
         } else if (kind == 2 && ((DepositStatementFragment) target).recyclerView.getAdapter() instanceof StatementAdapter) {
-            StatementAdapter adapter = (StatementAdapter) ((DepositStatementFragment) target).recyclerView.getAdapter();
-            String query = s.toString().toLowerCase();
-            adapter.filteredItems.clear();
-            for (DepositStatementData_S.Data item : adapter.items) {
-                if (String.valueOf(item.transdt).toLowerCase().contains(query) || String.valueOf(item.respamount).toLowerCase().contains(query)) {
-                    adapter.filteredItems.add(item);
-                }
-            }
-            adapter.filtered = !query.isEmpty();
-            adapter.notifyDataSetChanged();
+            filterDepositStatements((StatementAdapter) ((DepositStatementFragment) target).recyclerView.getAdapter(), s.toString());
         }
     }
+
+    /** Keeps the deposit rows that match every word of the text, each word by date or by amount;
+     * a blank text keeps all rows and leaves the list unfiltered. */
+    private static void filterDepositStatements(StatementAdapter adapter, String text) {
+        String query = text.trim().toLowerCase();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        adapter.filteredItems.clear();
+        for (DepositStatementData_S.Data item : adapter.items) {
+            if (matchesAllTerms(item, terms)) {
+                adapter.filteredItems.add(item);
+            }
+        }
+        adapter.filtered = terms.length > 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllTerms(DepositStatementData_S.Data item, String[] terms) {
+        String date = String.valueOf(item.transdt).toLowerCase();
+        String amount = String.valueOf(item.respamount).toLowerCase();
+        for (String term : terms) {
+            if (!date.contains(term) && !amount.contains(term.replace(",", ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
